The daily-style list keeps its page number by moving it before each request and trying to roll it back when the request fails. The rollback cannot restore a refresh: after scrolling through several pages, a failed pull-to-refresh leaves the counter at 1, so the next load-more asks for page 2 again and appends duplicates while later pages are skipped. The stop-spinner calls and the page-size number are also repeated. The page count should change only when a page actually arrives, and the loading bookkeeping should sit in one place.

Right now mPageNum does two jobs at once. The refresh listener sets it to 1 before calling the presenter, and the load-more listener increments it before calling. So it holds the page that was most recently requested, unless a failed load-more has since decremented it.

The decrement works for the case the comment describes. With mPageNum at 2, a load-more raises it to 3. If page 3 fails, it drops back to 2, and the next load-more asks for 3 again. The refresh case is different. The refresh listener does not raise the counter; it overwrites it with 1. The old value is gone before the request even starts, so there is nothing the error handler could restore. The `mPageNum > 1` guard then keeps it at 1.

Here is a concrete walk-through. The user has loaded pages 1, 2 and 3 (mPageNum is 3, and the adapter holds three pages of items). They pull to refresh and the request fails. mPageNum becomes 1 in the listener and stays 1 in mError, while the adapter still shows all three pages, because nothing replaced them. The next load-more raises mPageNum to 2 and requests page 2. initData sees mPageNum == 2 and calls addData, so page 2's items appear a second time at the end of the list. Page 4 is not requested until the user has gone through two more duplicate pages.

The root cause is that the counter moves on intent rather than on result. I do not want a smarter rollback here, such as saving the old value in the refresh listener and restoring it in mError. That would add a third piece of state and a second undo rule to keep in sync. The simpler model is two numbers with one writer each. mPageNum becomes the last page that actually arrived. A new mLoadingPage holds the page that is in flight. Only initData, which runs on success, copies mLoadingPage into mPageNum. With that, a failure has nothing to undo, and the whole decrement branch in mError goes away.

Both listeners and the first request in initViewsAndEvents will go through a small loadPage(int) helper. It records mLoadingPage and calls mPresenter.getDailyStyleList with that page. Refresh asks for loadPage(1), and load-more asks for loadPage(mPageNum + 1). The initial request also uses loadPage(1), so mLoadingPage is correct even for the very first response. The presenter's success callback carries only the list and not the page number, which is why the in-flight page has to live in a field and not be passed through.

Rerunning the same example under the new lines: after pages 1 to 3, mPageNum is 3. The failed refresh sets mLoadingPage to 1 and never touches mPageNum. The next load-more requests page 4, and initData appends it after mPageNum becomes 4. If the refresh succeeds instead, initData sets mPageNum to 1 and calls setNewInstance, as it does today.

The load-more failure case that already worked keeps working. With mPageNum at 2, load-more requests 3. On failure mPageNum stays 2, so the next load-more requests 3 again. That is the same sequence the old comment promised, but it now falls out of the model instead of an explicit decrement. I will rewrite the mError comment to say this.

One behaviour I keep as it is: mPageNum still starts at 1. If the very first load fails and load-more is somehow triggered on the empty list, it requests page 2, the same as before. Starting it at 0 would be arguably cleaner, but that changes what the initial screen does and is not what this task is about.

The second duplication is the pair of finishLoadMore and finishRefresh calls, which appears in both mError and initData. mError guards it with a null check on refreshLayout and initData does not. I will fold the pair into a finishLoading() helper that keeps the null check and call it from both places. Running both finish calls whatever started the load stays the same, and so does the comment explaining why that is harmless. In initData the null check is redundant but costs nothing, and initData keeps its following calls on refreshLayout as they are.

The literal 10 in initData is the page size the screen assumes the server uses. It shows up in the comparison and twice in its comment. I will name it PAGE_SIZE and describe the examples in its terms, so the rule "a short page is the last one" has a single number behind it. The comparison stays a strict `data.size() < PAGE_SIZE`, so a full page of 10 still calls setNoMoreData(false), and 7 items still end the list.

The header comment at the top of the class describes the old model: refresh resets, load-more increments, and a failed load rolls back. After this change that is false, so it has to describe the two-field model instead. The javadoc on mPageNum ("most recently requested page") also becomes false and changes to "last page that loaded successfully". The new field gets its own line of documentation.

The empty-view rule is untouched and its comment stays true. It still reads mAdapter.getData().size() after the replace or append, so an empty later page leaves the list visible. The item click and the "index" bundle key are outside this work and stay as they are. Nothing outside the class reads these fields. The generated view binding only calls onClick, and the home fragment only opens the activity, so no caller notices a difference except through the corrected paging.

There is one edge case worth stating. If a load-more response could arrive after a refresh had already set mLoadingPage to 1, initData would treat that page as page 1 and replace the list with it. The old code had the same exposure, because it read mPageNum at the same moment. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I am not adding request tokens for it. It is still worth checking if the layout's settings are ever changed.

A test should load pages 1 to 3, fail a refresh, and assert that the next load-more requests page 4 and that the adapter holds no duplicates. It should fail a load-more and assert the retry asks for the same page. It should then let a refresh succeed and assert the data is replaced and mPageNum is 1. Finally, it should deliver a page shorter than the page size and confirm no-more-data is set, and deliver a full page and confirm it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily-style articles as a two-column paged grid with pull-to-refresh and load-more,
- * and opens the detail screen on tap. mPageNum is the shared state: refresh resets it to 1,
- * load-more increments it, and a failed load rolls it back. initData uses it to choose between
- * replacing and appending the adapter's data.
+ * and opens the detail screen on tap. mPageNum is the last page that actually arrived and
+ * mLoadingPage the one in flight: refresh asks for page 1, load-more for the page after mPageNum,
+ * and only a successful load moves mPageNum, so a failed load leaves nothing to undo. initData
+ * uses the arrived page to choose between replacing and appending the adapter's data.
  */
 package com.ixvera.waterevaluationuser.ui.home.activity;
 
@@ -49,9 +50,17 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Items per page the server is assumed to return; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that loaded successfully, starting at 1.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the page currently being requested; copied into mPageNum when it arrives.
+     */
+    private int mLoadingPage = 1;
     private HomePresenter mPresenter;
     private HomeDailyStyleAdapter mAdapter;
 
@@ -69,14 +78,8 @@
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("日常风采");
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getDailyStyleList(mPageNum);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getDailyStyleList(mPageNum);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPageNum + 1));
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mAdapter = new HomeDailyStyleAdapter(mActivity);
         rvList.setAdapter(mAdapter);
@@ -94,21 +97,13 @@
 
             @Override
             public void mError(int code, BaseResponseBean body, Exception exception, String message) {
-                // Undoes the increment from a failed load-more so the next attempt asks for the
-                // same page again. For example, if page 3 fails, mPageNum drops to 2 and the next
-                // load-more requests 3. Page 1 is never lowered.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                // Both finish calls run whichever gesture started the load, so neither spinner is
-                // left running.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // Nothing to undo: mPageNum only moves when a page arrives. If page 3 fails,
+                // mPageNum stays 2 and the next load-more requests 3 again; if a refresh fails,
+                // mPageNum keeps counting the pages the list still shows.
+                finishLoading();
             }
         });
-        mPresenter.getDailyStyleList(mPageNum);
+        loadPage(1);
     }
 
     @OnClick({R.id.iv_return})
@@ -118,9 +113,27 @@
         }
     }
 
+    /**
+     * Requests the given page; mPageNum moves to it only once its data arrives.
+     */
+    private void loadPage(int pageNum) {
+        mLoadingPage = pageNum;
+        mPresenter.getDailyStyleList(pageNum);
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the load, so neither is left running.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void initData(List<HomeArticleBean.DataBean> data) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
+        mPageNum = mLoadingPage;
         // Page 1 replaces the list, which also clears old items after a pull-to-refresh; later
         // pages append.
         if (mPageNum == 1) {
@@ -128,9 +141,9 @@
         } else {
             mAdapter.addData(data);
         }
-        // A page with fewer than 10 items is taken as the last one. For example, 7 items on page 2
-        // disables further load-more, while a full page of 10 re-enables it after an earlier end.
-        if (data.size() < 10) {
+        // A page with fewer than PAGE_SIZE items is taken as the last one. For example, 7 items on
+        // page 2 disables further load-more, while a full page re-enables it after an earlier end.
+        if (data.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
